When the first loaded row of table C2019_000000_622_1 has no B013, the loader makes up a code from the number of rows that already have one. That number is not the same as the codes in use. After a row is deleted, the new code repeats one that already exists. Past ffff the hex text is cut to four characters, which also repeats an earlier code.

Each new B013 should be unique within the table. In the normal case, where the codes run without gaps, the result should be the same code as today. Once no four-digit code is free, the row should keep a blank B013 instead of getting a duplicate, and the shortage should be recorded in the operation log.

Right now the loader gives a code to one specific table. Inside the table loop it reads B013 from the first loaded row of C2019_000000_622_1 and turns null into an empty string. If the value is blank, it calls getCount on that table for rows where B013 is set and adds one. It formats that number with EnumManager.CODE_FORMAT.FOUR_CODE, converts the text to hex with algorismToHEXString, and puts the result into the row. The comment above the call says the new code should follow the existing ones. Counting rows does not guarantee that.

The first cause is that a row count is not the highest code. Take stored codes 0001, 0002 and 0004, where 0003 went away when a row was deleted. getCount returns 3, int_temp becomes 4, and the result is "0004", which already belongs to another row. A count also includes duplicate codes already stored, so one collision makes the next count wrong as well.

The second cause is in algorismToHEXString. It pads on the left up to maxLength and then always keeps only the first maxLength characters. Its own comment gives the case: "70000" becomes "11170" and is cut to "1117". The same happens at the table's limit. With 65535 coded rows, int_temp is 65536, toHexString gives "10000", the padding loop condition i < 4 - 5 never holds, and substring(0, 4) gives "1000". That is the code the 4096th row received.

I want the next code to come from the codes that are actually stored, not from how many rows there are. I plan to read the coded rows with getTableDataWithLinkHashMap. The file already calls it with a null column list, and I use the same selection text that the count uses today. I parse each B013 as hex into a set of integers and start from the highest value between 1 and ffff. In the normal case, where codes run without gaps, the highest value equals the count, so max + 1 is the same number the old code produced. Example: codes 0001 to 0009 gave "000a" before and still give "000a". Only a table with gaps or duplicates gets a different result, and there the old result was wrong anyway.

Once the highest code is ffff, max + 1 no longer fits. In that case I take the lowest value from 1 up that is not in the set. That reuses codes freed by deletions, which are unused at that point. If every value from 1 to ffff is taken, the method returns -1. The row then keeps its blank B013, and the shortage goes to the operation log through LogDbWriter.logOperationResult with the failure flag. That call has the same shape as the existing failure log in initCurrentDCDXData.

I also considered throwing an exception so that the load stops. I decided against it: using up the codes is a table-wide condition, and it should not stop the user from opening the survey object.

The parsing has to accept whatever is already stored. The old count accepted any non-empty text in its selection. My parser calls Integer.valueOf(text, 16) on the trimmed value. Text with only spaces, or text that is not hex, throws NumberFormatException. I ignore such entries: generated codes contain only hex digits, so those entries cannot clash with a generated code. Upper case "000A" parses to 10, the same as "000a". Codes longer than four digits or below 1 do stay in the set, but they do not count when I look for the highest value, so they cannot push the next code out of range. If the DAO returns null, I treat it as an empty set and the first code becomes 0001. With an empty table the old path also started at 0001.

I move the logic into three private methods that sit next to the two-dimension merge. The first, assignAutoCodeIfBlank, takes the first row and keeps the existing null-to-empty handling and its comment. The second, getUsedAutoCodes, collects the codes. The third, findFreeAutoCode, chooses a code. The table name, column, selection, code length and upper limit become private constants, so the string "C2019_000000_622_1" is no longer repeated in two places inside one condition. All of them stay private, so nothing outside the class depends on them.

The loop keeps the same condition. It runs for that one table only and only on currentTabledata.get(0), which always exists because an empty result has one empty map added just before. The table check now comes before reading B013, so other tables no longer read that column. This changes nothing for them, because they never used the value.

I also tighten algorismToHEXString. It no longer cuts the result. If the hex text is longer than maxLength, it throws IllegalArgumentException. With the new allocation this cannot happen, because the value passed in is at most ffff. The check makes sure a later caller cannot quietly repeat the old problem. I rewrite its comment to match: "255" with 4 still gives "00ff", and "70000" is now refused. If it ever did throw, the exception would travel through loadReportWriteData into initReportWriteData, and that method prints and swallows it. I am not changing that behaviour.

I drop the decimal detour through FOUR_CODE. Formatting a number as decimal text and parsing it back added nothing. algorismToHEXString now gets String.valueOf of the chosen integer. The EnumManager import stays, because the file still uses TABLE_STYLE and PickAndUpdateDataPosition. A new java.util.HashSet import is needed for the set of codes. The header comment of the class gets one clause saying that the table load also gives a blank B013 its code.

Some things stay as they are. The generated code is still written into the first loaded row before initReportWriteData clones the write data for the cache copy. Only the first row receives a code. getTableDataWithCurrentDCDX, the ContentValues variant, does no allocation before or after this change.

There is a cost to reading the codes instead of counting them. The lookup now reads every coded row of the table instead of letting the database count them. There can be at most 65535 distinct codes in use, and this happens only when a blank code is found while loading that one table, so I accept it. The DAO probably accepts null selection arguments, just as getCount is given null today, because the selection contains no placeholders.

A test should check the following. Contiguous codes 0001 to 0009 still give "000a". The codes 0001, 0002 and 0004 give "0005", not "0004". With ffff stored and 0003 free, the result is "0003". A full range leaves B013 blank and writes one failure log entry. Entries such as "zz" and blank text are ignored. Separately, algorismToHEXString("65536", 4) throws instead of returning "1000".

@@ -3,8 +3,9 @@
  * success or failure hook of its base class. initCurrentDCDXData is the entry point. It stores the
  * given ReportConnectMVPDataDTO in a field that every later step reads, copies identifying values
  * out of its dcdx row and configures the VerifyAndSkipCommonDTO instance. It then rebuilds the
- * left tree, loads each report table's rows for DCDXXTM, BGQ and ZZJGDM into a ReportWriteDataDTO,
- * applies picked values and skip data, and loads earlier verification errors. The public steps
+ * left tree, loads each report table's rows for DCDXXTM, BGQ and ZZJGDM into a ReportWriteDataDTO
+ * (giving a blank B013 of the auto-coded table the next free code), applies picked values and skip
+ * data, and loads earlier verification errors. The public steps
  * read that field, so they must not run before initCurrentDCDXData has set it.
  */
 package com.jalroria.android.reportlibrary.initData.logic;
@@ -31,6 +32,7 @@
 import com.jalroria.branefen.mobileservice.verifylibrary.dao.VerifyAndSkipCommonDTO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,17 @@
 	 */
 	private ReportWriteDataDTO cacheReportWriteDataFromDB;
 	ReportConnectMVPDataDTO reportConnectMVPDataDTO;
+
+	/** Table whose first loaded row gets an allocated B013 code when it has none. */
+	private static final String AUTO_CODE_TABLE = "C2019_000000_622_1";
+	/** Column holding the allocated code. */
+	private static final String AUTO_CODE_COLUMN = "B013";
+	/** Selects the rows of the table that already hold a code. */
+	private static final String AUTO_CODE_SELECTION = "B013 NOTNULL AND B013 != ''";
+	/** Number of hex digits in a code. */
+	private static final int AUTO_CODE_LENGTH = 4;
+	/** Highest value that still fits into AUTO_CODE_LENGTH hex digits. */
+	private static final int AUTO_CODE_MAX = 0xFFFF;
 
 	
 	/**
@@ -243,6 +256,75 @@
 	}
 
 	/**
+	 * Gives the row a B013 code when it has none. The code is one above the highest code already
+	 * stored in the table; once that would pass ffff, the lowest unused value is taken instead.
+	 * When every value is in use the row keeps its blank code and the shortage is logged, so no
+	 * code is ever handed out twice.
+	 */
+	private void assignAutoCodeIfBlank(ReportDao lReportDao, LinkedHashMap firstRow) {
+		// A null B013 becomes an empty string, because String.valueOf(null) would give "null",
+		// which isBlank does not treat as blank.
+		Object B013 = firstRow.get(AUTO_CODE_COLUMN)==null?"":firstRow.get(AUTO_CODE_COLUMN);
+		if(!StringUtils.isBlank(String.valueOf(B013))){
+			return;
+		}
+		Set<Integer> usedCodes = getUsedAutoCodes(lReportDao);
+		int nextCode = findFreeAutoCode(usedCodes);
+		if(nextCode < 0){
+			LogDbWriter.logOperationResult(Constants.logHjMarkTag, "B013 编码已用完", false, "B013 编码已用完", "" + Constants.logTag + usedCodes.size());
+			return;
+		}
+		String HEXString = algorismToHEXString(String.valueOf(nextCode), AUTO_CODE_LENGTH);
+		firstRow.put(AUTO_CODE_COLUMN, HEXString);
+	}
+
+	/**
+	 * Reads the B013 codes stored in the table and returns their values. Codes that are not hex
+	 * numbers are skipped: generated codes hold only hex digits, so they can never clash with them.
+	 */
+	private Set<Integer> getUsedAutoCodes(ReportDao lReportDao) {
+		Set<Integer> usedCodes = new HashSet<Integer>();
+		List<LinkedHashMap> codedRows = lReportDao.getTableDataWithLinkHashMap(AUTO_CODE_TABLE, null, AUTO_CODE_SELECTION, null);
+		if(codedRows == null){
+			return usedCodes;
+		}
+		for(LinkedHashMap codedRow : codedRows){
+			Object code = codedRow.get(AUTO_CODE_COLUMN);
+			if(code == null){
+				continue;
+			}
+			try {
+				usedCodes.add(Integer.valueOf(String.valueOf(code).trim(), 16));
+			} catch (NumberFormatException e) {
+				// Not a hex code, so it cannot collide with a generated one.
+			}
+		}
+		return usedCodes;
+	}
+
+	/**
+	 * Picks the code after the highest used value between 1 and AUTO_CODE_MAX. When that value is
+	 * already AUTO_CODE_MAX, returns the lowest unused value from 1 up, or -1 when none is left.
+	 */
+	private int findFreeAutoCode(Set<Integer> usedCodes) {
+		int highestCode = 0;
+		for(Integer usedCode : usedCodes){
+			if(usedCode > highestCode && usedCode <= AUTO_CODE_MAX){
+				highestCode = usedCode;
+			}
+		}
+		if(highestCode < AUTO_CODE_MAX){
+			return highestCode + 1;
+		}
+		for(int candidate = 1; candidate <= AUTO_CODE_MAX; candidate++){
+			if(!usedCodes.contains(candidate)){
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 从数据库中获取表数据
 	 */
 	private Map<String, List<ContentValues>> getTableDataWithCurrentDCDX(ReportWriteDataDTO lReportWriteDataDTO) {
@@ -283,18 +365,10 @@
 			if(currentTabledata.size() == 0){//没有数据则给默认值new LinkedHashMap()
 				currentTabledata.add(new LinkedHashMap());
 			}
-			// A null B013 becomes an empty string, because String.valueOf(null) would give "null",
-			// which isBlank does not treat as blank.
-			Object B013 = currentTabledata.get(0).get("B013")==null?"":currentTabledata.get(0).get("B013");
-			// B013 为空时按已有记录数生成新的 4 位 16 进制编码
-			if(StringUtils.equals("C2019_000000_622_1",tableName) && StringUtils.isBlank(String.valueOf(B013))){
-				// Counts the rows of that table with a non-empty B013 and adds one, so the new
-				// code follows the existing ones. Only the first loaded row receives the value.
-				int size = lReportDao.getCount("C2019_000000_622_1", "B013", "B013 NOTNULL AND B013 != ''", null);
-				int int_temp = size+1;
-				String numforzero = String.format(EnumManager.CODE_FORMAT.FOUR_CODE.val(), int_temp);
-				String HEXString = algorismToHEXString(String.valueOf(numforzero),4);
-				currentTabledata.get(0).put("B013", HEXString);
+			// B013 为空时按已有编码生成新的 4 位 16 进制编码
+			// Only the first loaded row receives a code, and only when its B013 is blank.
+			if(StringUtils.equals(AUTO_CODE_TABLE,tableName)){
+				assignAutoCodeIfBlank(lReportDao, currentTabledata.get(0));
 			}
 			lContentValuesMap.put(tableName, currentTabledata);
 		}
@@ -310,9 +384,10 @@
 	 */ 
 	private String algorismToHEXString(String algorismString, int maxLength){ 
 		// Parses the input as decimal and converts it to lowercase hex, then left-pads it with
-		// zeros to maxLength and keeps the first maxLength characters. Example: "255" with 4 gives
-		// "ff", then "00ff"; "70000" gives "11170", which is cut to "1117". A non-numeric input
-		// makes Integer.valueOf throw NumberFormatException.
+		// zeros to maxLength. Example: "255" with 4 gives "ff", then "00ff". A value whose hex
+		// form is longer than maxLength, such as "70000" giving "11170", is refused with an
+		// IllegalArgumentException instead of being cut, because a cut code would repeat an
+		// earlier one. A non-numeric input makes Integer.valueOf throw NumberFormatException.
 		String result = ""; 
 		result = Integer.toHexString(Integer.valueOf(algorismString)); 
 		String fillZeroForAll = "";
@@ -320,7 +395,9 @@
 			fillZeroForAll = "0" + fillZeroForAll;
 		}
 		result = fillZeroForAll + result;
-		result = result.substring(0, maxLength);
+		if(result.length() > maxLength){
+			throw new IllegalArgumentException("hex value " + result + " is longer than " + maxLength);
+		}
 		return result; 
 	}
 
